Index ads whose image address ends in upper-case "GIF", or carries a query string or fragment after the file name, are treated as still pictures. They should be shown as GIFs like any other, so that how an address is written doesn't decide how the ad appears. Addresses already recognised must stay recognised.

The bind picks between the GIF view and the still-image branch with one test, `ad.getAdImgUrl().endsWith("gif")`. That is case-sensitive and looks only at the last three characters of the whole address. So "x.gif" reaches the GIF view, while "x.GIF" and "x.gif?v=2" fall to the still-image branch, although all three name a GIF file. A version parameter on an image address is ordinary cache busting, so a harmless change in how an ad is published can switch the branch it takes.

I want the test to look at the address with anything from the first "?" or "#" cut off, ignoring case. Replacing the old test with that alone would lose something, though: "x.jpg?format=gif" passes today because the whole string ends in "gif", and its trimmed part, "x.jpg", would not. I therefore accept either ending, so everything that passes now still passes. Lower-casing the string first is tempting, but in the default locale a Turkish device turns "GIF" into something that no longer matches "gif". `regionMatches` with its ignore-case flag avoids that and needs no import.

With the new check, "x.gif?v=2" is trimmed to "x.gif" and returns true, where `endsWith` gives false. "x.GIF" also changes from false to true. "x.png?v=2" remains false, since neither "x.png" nor the full string ends in the three letters. For a string shorter than three characters the start offset is negative, and `regionMatches` answers false rather than throwing. A null address still fails with a NullPointerException, as it does now; I leave that alone.

The comment above the condition and the class description both speak of the end of the string, so they need rewording. A test should pin "x.gif", "x.GIF", "x.gif?v=2", "x.gif#a" and "x.jpg?format=gif" as GIFs, and "x.png" and "x.png?v=2" as not. The fragment and upper-case query cases are the easiest to break later.

@@ -2,7 +2,7 @@
  * Binds an Adver item on the index recommend list to an ad card that shows the image as either a
  * GIF or a still picture and opens the ad's link on tap. onCreateViewHolder inflates the card, and
  * the holder finds the root layout and both image views. onBindViewHolder chooses one image view
- * by how the URL ends, loads it with Glide and attaches the same tap handling to both. The GIF
+ * by the URL's file type, loads it with Glide and attaches the same tap handling to both. The GIF
  * view's tag stores the ad it shows, letting the async GIF download discard a file that arrives
  * after the holder was bound to another item.
  */
@@ -42,9 +42,9 @@
         if (ad != null) {
             holder.layoutRoot.setVisibility(View.VISIBLE);
 
-            // The test is case-sensitive and on the end of the string only: "x.gif" plays as a
-            // GIF, while "x.GIF" or "x.gif?v=2" go through the still-image branch.
-            if (ad.getAdImgUrl().endsWith("gif")) {
+            // "x.gif", "x.GIF" and "x.gif?v=2" all play as a GIF; anything else goes through the
+            // still-image branch.
+            if (isGifUrl(ad.getAdImgUrl())) {
                 holder.ivAd.setVisibility(View.GONE);
                 holder.ivGifView.setVisibility(View.VISIBLE);
                 // The callback compares this tag by reference, so only this exact Adver instance
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Ignores case, and accepts "gif" either at the end of the whole URL ("x.jpg?format=gif") or
+     * right before its query string or fragment ("x.gif?v=2").
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        // regionMatches ignores case without depending on the device locale.
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3)
+                || url.regionMatches(true, url.length() - 3, "gif", 0, 3);
+    }
+
     private void doNothing(int position) {
     }
 
